The tag dialog test confirms a save only in the viewer that made it and by reading the database directly. Nothing checks that a fresh viewer on the same file shows the saved tags, or that its dialog lists both tags now in use. That is what a user meets when returning to the screenshot.

The tag dialog test ends by clicking save_btn_popup and waiting for the chips in that same viewer to become Financial then Home. It then opens a separate connection with openDb and asserts that getById(shot.getName()).tags holds the same two names. This shows the row was written. It does not show that the viewer reads the row back. The chips could still come from the activity's own state after the save, and a fresh ShowContent could load the tags incorrectly or in a different order without any test noticing.

I want the test to continue past the database check. It should build a second viewer with openViewer(shot), as a new tap from the library would. It should wait for that viewer's chips to equal Financial, Home, in that order. Then it should open the add-tag dialog there and wait for its list to show two rows. The first dialog showed one row when Financial was the only tag in use, so the fresh one should now show two. I prefer this to a separate test method. A separate test would have to repeat the whole scan, dialog and save sequence just to reach the same starting state.

Waiting for a given list of chip names is now needed in more than one place. I add a small helper, showsChips, which polls chips(viewer) against Arrays.asList(names) with the same 30000 ms limit the other waits use. It declares throws Exception, like the other helpers that call AppHost.runUntil. I leave the existing waits as they are so no current check changes. The reopened dialog is found through dialogView, which returns null until the "addtag" fragment has its view, so I poll for it the same way the first half of the test does.

For example, the file bill.png, once saved with Home checked, is stored with the tags [Financial, Home]. Today the test stops after reading that list from the database. With the new lines, the fresh viewer must show the chips [Financial, Home], and its dialog's sel_from_tags_recycler_view must reach a child count of 2. If the reopened viewer showed only [Financial], the wait would time out and the assertion would fail.

@@ -110,6 +110,11 @@
         return names;
     }
 
+    /** Polls until the viewer's chips are exactly the given names, in order. */
+    private static boolean showsChips(ShowContent viewer, String... names) throws Exception {
+        return AppHost.runUntil(() -> chips(viewer).equals(Arrays.asList(names)), 30000);
+    }
+
     /**
      * Null until the fragment tagged "addtag" is added and has built its view; callers poll on
      * that.
@@ -233,5 +238,15 @@
         ManagerDatabase check = openDb();
         assertEquals(Arrays.asList("Financial", "Home"), check.managerDao().getById(shot.getName()).tags);
         check.close();
+
+        // A fresh viewer on the same file reads the saved tags back, in the same order.
+        ShowContent reopened = openViewer(shot);
+        assertTrue("the saved tags show again on reopening", showsChips(reopened, "Financial", "Home"));
+        // Its dialog lists both tags now in use.
+        reopened.findViewById(R.id.add_tag_btn).performClick();
+        assertTrue(AppHost.runUntil(() -> dialogView(reopened) != null, 30000));
+        RecyclerView reopenedTags = dialogView(reopened).findViewById(R.id.sel_from_tags_recycler_view);
+        assertTrue("the reopened dialog lists both tags", AppHost.runUntil(
+                () -> reopenedTags.getAdapter() != null && reopenedTags.getChildCount() == 2, 30000));
     }
 }
